When several messages are forwarded to several conversations at once, they travel as one flat list of forward infos. Nothing tells which entries share a destination. The conversation type and target id are two loose values, so each consumer has to pair them itself, and comparing ids alone would mix up conversations of different types. We want to split such a list by destination conversation, keeping the order in which conversations and messages appear. Entries with no destination type must not disappear and should be recognisable. Existing callers, the parcel layout and serialized instances must be unaffected.

ForwardInfo describes one message on its way to one conversation. The destination is held in two separate public fields, destConvType and lDestTargetId, each with its own accessor. A forward of three messages to two conversations is therefore six independent objects, and the only thing that links those bound for the same place is that two values happen to match.

That matters because infos do not travel singly. MsgAidl.forwardMsg takes a List of ForwardInfo rebuilt through CREATOR, and ForwardUtils sets the destination type and the destination id in two consecutive calls. Whoever processes the list and wants to work one conversation at a time has to rediscover the grouping, and the class offers no value to group by.

The tempting shortcut is to key on lDestTargetId, since it is a plain long and easy to put in a map. The class carries a type beside the id, so an id is probably only meaningful within its type. A key made of the id alone merges two conversations of different types that share a number, and messages then end up handled under the wrong heading. The pair has to be the key.

So what is missing is a small value that stands for the destination as a whole. I make it a nested class, Destination, holding the conversation type and target id in final fields, with equality over both. Equality is the point of the type here: it is what lets a map recognise the second message to the same conversation. The class gets a public constructor too, so a caller that already knows a type and an id can look up its group directly.

On top of that sits the operation people actually need, a static group method that takes a list of infos and returns a map from Destination to the infos bound for it. I use a LinkedHashMap with an ArrayList per key. A plain HashMap would give the same groups but hand back conversations in arbitrary order, whereas the list order most likely reflects what the user selected. With the linked map, conversations come out in order of first appearance and messages in list order within each.

I consider sorting each group by uClientOrder and decide against it. ForwardItem fills that number from the source message, so it says something about the conversation the message came from, and messages picked from different sources would probably not compare sensibly. Keeping the incoming order makes no such assumption, and a caller who wants another order can still sort the list it gets.

Take three infos: A with some type T and id 7, B with another type U and id 7, and C with type T and id 7 again. Today the class exposes only the fields, and a loop keyed on lDestTargetId puts all three under 7. With the new grouping, A creates the key (T, 7), B does not equal it because the types differ and creates (U, 7), and C finds the first key. The result is two entries: A and C, then B.

The second example is an info that has not been addressed yet. The no-argument constructor sets nothing, so destConvType is null and lDestTargetId is 0. Skipping such an entry would silently lose a message, and throwing would make one unfinished entry block the rest. I let it form a group under a Destination with a null type, and give that value an isAddressed method that returns false for it. For any non-null type it returns true. The caller can then report or reject the entry knowingly.

I base isAddressed on the type alone. An id of 0 is also what an unset long looks like, but nothing here says that 0 is never a real target, and the class should not invent that rule. This means an info with a type and a forgotten id still counts as addressed. The javadoc states what is tested, so nobody reads more into the answer than it gives.

Where the new members live is a deliberate choice. ForwardInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that calculation includes its non-private methods. A public method on ForwardInfo itself would change the derived value and make instances serialized earlier unreadable. Nested classes are not part of the calculation, so putting both the factory and the grouping on Destination keeps that identity stable. Destination reads only the public fields of ForwardInfo, so the compiler has no need to add accessor methods there either.

The parcel side needs no work for the same kind of reason. Destination is computed from the two existing fields on demand and never stored in a ForwardInfo, so there is no additional field for the stream to carry and no read or write order to keep in step. Caching it in the info would be worse in any case, because the fields are public and mutable and the cached copy could go stale.

That mutability does have one consequence worth spelling out. The grouping is a snapshot: the lists contain the same ForwardInfo objects, not copies, and calling setDestConvType on one of them afterwards does not move it to another group. The keys themselves cannot change, so the map stays consistent internally. I put this in the javadoc, and I also note beside the two fields and on the relevant accessors that they form a pair, since that is where someone comparing ids would be looking.

Two smaller details follow from the platform. I combine the hash by hand, folding the long and adding the type's hash or 0 for null, which avoids depending on newer library helpers whose availability varies with the minimum Android version. An enum constant's hash can differ between processes, which is harmless for a map built and used in one process, but it is one more reason not to treat the hash as something to store. A null list or a null entry fails with a NullPointerException, and the comment on the method says so.

Tests should pin down the A, B, C case, including the order of both keys and lists, and should look a group up with a freshly constructed Destination to prove equality works by value. A further case should mix an unaddressed info with addressed ones and check that it is kept and that isAddressed is false for its key. An empty list should give an empty map. Finally, a check that changing an info after grouping leaves the existing map alone would hold the snapshot behaviour in place.

@@ -3,7 +3,9 @@
  * message id, destination conversation type and target, and a client order number. Instances
  * travel through an Android Parcel: writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR rebuilds instances from that stream. The message type,
- * JSON and attachment accessors read straight through forwardMsg.
+ * JSON and attachment accessors read straight through forwardMsg. Destination pairs the
+ * destination type with its target id and splits a list of infos by the conversation they go to;
+ * it is derived from the fields on demand and is never part of the Parcel.
  */
 package com.zallavo.sdk.wrapper.msg.model;
 
@@ -16,12 +18,18 @@
 import app.chat.session.MsgTypeLookup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ForwardInfo implements Parcelable, Serializable {
 
     public EConvType type;
     public long lTargetId;
     public long ulSrvMsgId;
+    // destConvType and lDestTargetId form one address. Destination treats equal ids of different
+    // types as different conversations.
     public EConvType destConvType;
     public long lDestTargetId;
     public int uClientOrder;
@@ -84,6 +92,10 @@
         return ulSrvMsgId;
     }
 
+    /**
+     * Only half of the destination address; compare or group infos through Destination rather than
+     * by this id alone.
+     */
     public long getlDestTargetId() {
         return lDestTargetId;
     }
@@ -103,6 +115,9 @@
         return this.forwardMsg.getMsg().getmMsgType() == 13 ||this.forwardMsg.getMsg().getmMsgType() == 4 ||this.forwardMsg.getMsg().getmMsgType() == 5 ||this.forwardMsg.getMsg().getmMsgType() == 6;
     }
 
+    /**
+     * While the type is null the info counts as unaddressed, see Destination.isAddressed.
+     */
     public void setDestConvType(EConvType destConvType) {
         this.destConvType = destConvType;
     }
@@ -165,4 +180,81 @@
             return new ForwardInfo[size];
         }
     };
+
+    /**
+     * The conversation an info is forwarded to, as a single immutable value that can serve as a map
+     * key. The grouping lives here and not on ForwardInfo because ForwardInfo is Serializable
+     * without a serialVersionUID: a new public method there would change its default UID.
+     */
+    public static final class Destination {
+
+        private final EConvType convType;
+        private final long targetId;
+
+        public Destination(EConvType convType, long targetId) {
+            this.convType = convType;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Takes the destination the info has right now; later changes to the info do not show.
+         */
+        public static Destination of(ForwardInfo info) {
+            return new Destination(info.destConvType, info.lDestTargetId);
+        }
+
+        /**
+         * Splits infos by destination. Destinations are in order of first appearance, and the
+         * infos of each one keep their order from the list. Infos without a destination type are
+         * kept under a key whose isAddressed is false. The result holds the same info objects but
+         * does not follow later changes to their destination. Throws NullPointerException if the
+         * list or one of its entries is null.
+         */
+        public static Map<Destination, List<ForwardInfo>> group(List<ForwardInfo> infos) {
+            Map<Destination, List<ForwardInfo>> groups = new LinkedHashMap<>();
+            for (ForwardInfo info : infos) {
+                Destination destination = of(info);
+                List<ForwardInfo> group = groups.get(destination);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(destination, group);
+                }
+                group.add(info);
+            }
+            return groups;
+        }
+
+        public EConvType getConvType() {
+            return convType;
+        }
+
+        public long getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * True when a conversation type is present. The target id is not checked.
+         */
+        public boolean isAddressed() {
+            return convType != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Destination)) {
+                return false;
+            }
+            Destination other = (Destination) o;
+            return convType == other.convType && targetId == other.targetId;
+        }
+
+        @Override
+        public int hashCode() {
+            int typeHash = convType == null ? 0 : convType.hashCode();
+            return 31 * typeHash + (int) (targetId ^ (targetId >>> 32));
+        }
+    }
 }
